The sort tab strip always opens on its first tab, and only a tap can change which tab is highlighted. A screen that comes back with a remembered sort order cannot make the strip match it, nor ask which tab is currently selected. Let the owning screen read the selection and set it from code. Setting it should bring the chosen tab into view, even when the strip is not attached yet, and should work during a refresh. It must not report a tap to the listener. A position with no tab should be refused, leaving the selection alone. Taps must behave as they do now.

The selection in this adapter is a private int, `selectedPosition`, which starts at 0. The only code that changes it is the click handler, which stores `clicked`, calls `notifyDataSetChanged()` and then calls `onSortSelected`. The header comment says as much: the selection is kept only in this adapter, and no method sets it from outside. So the highlight can follow a finger but nothing else.

That is a real gap for the owning screen. `AtlasListFragment` keeps the adapter in a field and passes itself as the listener, so it learns of each tap, but the information flows one way. If it wants to reload with a sort it remembers, the list can show that order while the strip still highlights the first tab. The two then disagree until the user taps something.

The smallest addition is a getter and a setter for the position. I considered an extra constructor argument for the initial tab instead, but it would only cover the first display and not a later change on a live strip. A setter called right after construction covers both cases, and it leaves the existing four-argument constructor untouched. That matters because `StyleTabAdapter` extends this class and calls it through `super`.

The setter must not call the listener. A screen that sets the tab already knows which sort it wants, and `onSortSelected` probably starts a load there, so a callback would risk a second load or a loop back into the screen. I therefore keep the callback in the click handler and move only the shared part, storing the position and rebinding every tab, into a private `moveSelection`. The interface gets a short comment saying that it fires for taps only, since that distinction did not exist before.

For a tap, the sequence stays the same: check `clicked` against `NO_POSITION`, store it, rebind all tabs, then tell the listener if there is one. Tapping the tab that is already selected also still rebinds and still reports, because `moveSelection` makes no comparison of its own. The check for an unchanged position sits in the setter, where skipping a needless rebind alters nothing that exists today.

The strip scrolls sideways, so changing the highlight alone is not enough. With eight titles, selecting position 6 from code could highlight a tab beyond the right edge, and the user would see a strip with nothing selected. A tapped tab is on screen by definition, which is why this never came up. The setter therefore asks the RecyclerView to scroll to the position, and it does so even when the position is already selected, since the user may have scrolled the strip away from it.

To scroll, the adapter has to know its RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide exactly that, so no caller has to pass the view in. On detach I clear the reference only if it is the same view, so that a late detach from an old strip does not wipe out a newer one. Clearing it also means the adapter does not hold on to a view it no longer serves.

The likeliest moment to restore a choice is before the adapter is handed to the RecyclerView, when there is nothing to scroll yet. For that case the setter raises `scrollOnAttach`, and the attach callback performs the scroll once and lowers the flag. I do not want to scroll on every attach: a strip whose selection was never set from code should keep whatever scroll position it would have today. One limit remains. If the layout manager is set only after the adapter, the RecyclerView cannot act on the scroll, although the highlight will still be right. Whether any screen sets them in that order still has to be checked.

Out-of-range positions need a rule, because a remembered index can outlive the list it came from. Take three titles and a saved position of 5. Storing 5 would leave no tab highlighted, so the setter returns false and changes nothing, and the strip stays on, say, position 0. A negative value, including `NO_POSITION`, is refused in the same way. I prefer a boolean to an exception here, because a stale index is ordinary and the screen can simply fall back.

The getter has a matching corner. The constructor turns a null title list into an empty one, and the field is 0 even then. Returning 0 would claim that a first tab exists, so `getSelectedPosition` returns `RecyclerView.NO_POSITION` whenever the stored value lies past the end of the titles. With three titles and no taps it returns 0; with none it returns `NO_POSITION`.

A refresh in progress makes the click handler drop the tap, as the header comment describes. I do not apply that to the setter. The rule protects a running load from a user changing the sort halfway, whereas a call from the screen is deliberate and may well come while that very load is running. Dropping it silently would bring back the mismatch this is meant to remove. I state the difference in the method's comment so that nobody takes it for an oversight.

A test should build the adapter with four titles and a recording listener, call `setSelectedPosition(2)`, and check that it returns true, that `getSelectedPosition()` is 2 and that the listener heard nothing. Passing 4 and -1 should return false and leave 2 in place. A tap on position 1 should then report 1 exactly once and move the getter to 1. Finally, a position set before attachment should lead to one scroll on the first attach and none on a second.

@@ -3,7 +3,8 @@
  * selectedPosition as selected. Each bound view gets a click handler. Unless the pull-to-refresh
  * layout reports a refresh in progress, the handler stores the tapped position, rebinds every tab
  * so only that one shows as selected, and then passes the position to the listener. The selection
- * is kept only in this adapter, and no method here sets it from outside.
+ * is kept only in this adapter; getSelectedPosition reads it, and setSelectedPosition changes it
+ * from code, scrolls the strip to that tab and does not call the listener.
  */
 package com.calvonor.mainapp.business.design.decorationcontent.adapter;
 
@@ -23,11 +24,13 @@
 
 /**
  * The horizontal strip of sort tabs over a list. Each tab view carries its position as its tag;
- * a tap selects the tab and tells the listener, except while the list is refreshing.
+ * a tap selects the tab and tells the listener, except while the list is refreshing. The owning
+ * screen can also select a tab from code, which does not tell the listener.
  */
 public class SortTabAdapter extends RecyclerView.Adapter<SortTabAdapter.TabHolder> {
 
     public interface TabSelectListener {
+        /** Called when the user taps a tab, not when setSelectedPosition is used. */
         void onSortSelected(int position);
     }
 
@@ -36,10 +39,14 @@
     private final TabSelectListener listener;
     private final PullToRefreshFrameLayout refreshLayout;
     /**
-     * Starts at 0, so the first tab shows as selected before any tap; with no titles nothing is
-     * bound and the value is never used.
+     * Starts at 0, so the first tab shows as selected until a tap or setSelectedPosition moves it;
+     * with no titles nothing is bound and getSelectedPosition reports NO_POSITION.
      */
     private int selectedPosition = 0;
+    /** The strip this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView recyclerView;
+    /** Set when a tab was selected from code before there was a strip to scroll. */
+    private boolean scrollOnAttach = false;
 
     public SortTabAdapter(Context context, List<String> titles, TabSelectListener listener,
                           PullToRefreshFrameLayout refreshLayout) {
@@ -48,6 +55,24 @@
         this.titles = titles != null ? titles : new ArrayList<String>();
         this.listener = listener;
         this.refreshLayout = refreshLayout;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollOnAttach) {
+            scrollOnAttach = false;
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -79,10 +104,7 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = clicked;
-                // Every tab is rebound so the previously selected tab loses its selected state as
-                // well.
-                notifyDataSetChanged();
+                moveSelection(clicked);
                 if (listener != null) {
                     listener.onSortSelected(clicked);
                 }
@@ -95,6 +117,38 @@
         return titles.size();
     }
 
+    /** Returns the position of the selected tab, or NO_POSITION if there is no such tab. */
+    public int getSelectedPosition() {
+        return selectedPosition < titles.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a tab from code and scrolls the strip to it. The listener is not called, and unlike
+     * a tap this also works while the list is refreshing.
+     *
+     * @return false if there is no tab at position, in which case the selection stays as it is
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            scrollOnAttach = true;
+        }
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        // Every tab is rebound so the previously selected tab loses its selected state as well.
+        notifyDataSetChanged();
+    }
+
     static class TabHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
 
